In ComposeSpansServiceLocator, the dispatcher, the configuration and the handler are each cached by their own copy of the double-checked locking code. The getter does the two reads, while the matching create function stores the result as a side effect. If one copy loses its second read or its store, the service locator silently builds duplicate instances. The locking and storing rules should exist once, and building an object should be separate from keeping it. Callers must notice no difference: same getters, same lock, a weakly held handler, and a retry after a null result.

Three getters in this object, getDispatcher, getConfigurations and getHandler, follow the same protocol. Each one reads a volatile field and, on a miss, enters the monitor from ApmServiceLocator.getServiceLocatorLock(). It then reads the field again and calls a create function only if the second read also misses. The protocol is correct in all three places today, so this work repairs no wrong result. The problem is that the protocol is written out three times and each copy is split across two functions.

The split is the more awkward half. getConfigurations contains the reads and the lock, but the assignment that makes the cache work is in an also block at the end of createConfigurations. The dispatcher and the handler are arranged the same way. A reader who checks only the getter cannot tell that anything is stored, and a reader who checks only the create function cannot tell that it relies on being called under the lock. The comment on configurationsCache, which says that the field is set only by createConfigurations, exists to bridge that gap.

The ways this can go wrong are quiet ones. If someone rewrites the end of createDispatcher and drops the also block, everything still compiles, and getDispatcher still returns a working manager. It simply returns a different manager on every call. If the second read disappears from a getter, two threads that miss together each build an instance, and the later one overwrites the earlier. Neither mistake produces an exception, so I want the structure itself to rule them out.

I therefore move the whole protocol into one private abstract class, InstanceCache, which takes the create function as a constructor argument. Its get function performs the unlocked read, takes the lock, reads again, calls create and stores a non-null result. The three create functions then only assemble an object and return it. The getters keep their names and return types, and each becomes a single call to get on its cache.

The file has two storage policies, and they have to stay distinct. The configuration and the dispatcher are held strongly, while the handler sits behind a WeakReference and is recreated after collection. I express this with two small subclasses, StrongInstanceCache and WeakInstanceCache, which differ only in read and store. A boolean flag on a single class would also work, but it would put a branch in both the read and the store. It would also make the choice harder to see where each cache is declared.

Kotlin's own lazy is the obvious alternative, and it does not fit. A lazy value remembers whatever its initializer returns, including null. If getDispatcher were called once before a dependency is available, the null would be permanent, whereas today a later call tries again. The lazy function does accept a lock object, so the monitor could be shared, but it has no weak variant for the handler. Another option is an inline helper that receives a read lambda and a create lambda. That would leave each store inside its create function, which is the part I most want to move.

Take the failing case first. Suppose getDispatcher is called while createDispatcher returns null because a dependency is missing. Under the present lines, dispatcherCache is null on both reads, and createDispatcher returns null before it reaches its also block. The caller gets null and the field stays null. Under the new lines, read returns null twice and create returns null. The safe call before also skips store, so the caller again gets null and the next call starts from the beginning.

Now take a handler that has been built once and then collected. Today handlerRef is non-null but handlerRef?.get() returns null, so getHandler enters the lock, misses again, and createSpansHandler wraps the new handler in a new WeakReference. With WeakInstanceCache, reference?.get() returns null in the same two places, and store replaces the old reference with a new one. If the handler is still reachable, both versions return it from the first read without touching the lock.

Publication safety has to survive the move. The fields are volatile today so that an unlocked first read sees a fully constructed instance. Both subclasses therefore keep their backing field marked with @Volatile, and the comment on read states that it is called without the lock as well as with it. The store happens while the monitor is held, as it does now, and only after create has returned a finished object.

Nested creation still works, because all three caches use the same monitor. get asks ApmServiceLocator for the lock on each miss, exactly as the getters do today, so I add no second lock and no new lock order. The present comment in getDispatcher explains that creation calls other getters and that the monitor is reentrant. I keep that remark but drop its first half, which explains a non-local return out of synchronized, because that return no longer exists.

Exceptions behave as before. If a create function throws, the exception leaves the synchronized block, the monitor is released, and nothing has been stored. The same is true today, because the also block runs only after the constructor has returned. I add no catch, since swallowing a failure here would change what callers get.

The caches become val properties of the object, and their lambdas call the create functions only when get misses. Initializing the object therefore still builds no part of the graph, apart from three small holders. I give each cache its type argument explicitly, for example ComposeSpansConfigurationProvider, because createConfigurations returns the narrower ComposeSpansConfigurationImpl and the getter should keep exposing the interface. The field handlerRef becomes handlerCache, since it no longer is a reference itself. All of these members are private, so only a test that resets them through reflection could be affected, and that still has to be checked.

Known callers are unaffected. ExternalComposeServiceLocator calls getConfigurations, and that function keeps its signature and its cached result. The other callers use createExecutor, createConfigurationProvider, createSessionJsonWriter and createSessionSpansWriter, whose signatures I leave alone. The header comment does need rewriting, because it describes the getters as doing the locking themselves. It should now say where the protocol is, and that the create functions store nothing.

Tests should pin down the behaviour that the shared class now carries. Two successive getConfigurations calls return the same instance once the dependencies exist, and so do two getDispatcher calls. A getter that returned null succeeds on a later call after the missing dependency appears. Several threads that call getDispatcher at the same time on an empty cache all receive one manager. For the handler, a test can keep a strong reference and check that getHandler returns that same object. Forcing a collection is too unreliable to be the only check of the weak case.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds and caches the compose spans object graph, wiring together the listener manager,
- * span tracker, configuration, handler and session writers. The getters use double-checked
- * locking: a volatile field is read first, and only on a miss is the shared service locator lock
- * taken and the field read again before anything is created. Every creation path returns null as
- * soon as a dependency from ApmServiceLocator is missing and caches nothing in that case, so a
- * later call tries again. Only the dispatcher, the configuration and the handler are kept; the
- * create functions build new instances on every call.
+ * span tracker, configuration, handler and session writers. Only the dispatcher, the
+ * configuration and the handler are kept, each in an InstanceCache. That class is the single
+ * place for the double-checked locking: an unlocked read first, and only on a miss the shared
+ * service locator lock and a second read before anything is created. Every creation path returns
+ * null as soon as a dependency from ApmServiceLocator is missing; a null is never cached, so a
+ * later call tries again. The create functions only assemble objects: they build new instances
+ * on every call and store nothing themselves.
  */
 package ai.belmetor.apm.compose.compose_spans
 
@@ -39,30 +40,30 @@
 
 internal object ComposeSpansServiceLocator {
     /**
-     * Set only by createConfigurations, and volatile so that the unlocked first read in
-     * getConfigurations sees a fully published instance.
-     */
-    @Volatile
-    private var configurationsCache: ComposeSpansConfigurationProvider? = null
+     * Held strongly, so every part of the graph works with the same configuration once it has
+     * been built.
+     */
+    private val configurationsCache = StrongInstanceCache<ComposeSpansConfigurationProvider> {
+        createConfigurations()
+    }
 
     // The handler is only weakly held, so it is recreated on demand once collected
-    @Volatile
-    private var handlerRef: WeakReference<ComposeSpansHandler>? = null
+    private val handlerCache = WeakInstanceCache<ComposeSpansHandler> {
+        createSpansHandler()
+    }
 
     /**
      * Holds the manager strongly, and the manager holds the handler, so once a dispatcher exists
      * the weakly held handler stays reachable.
      */
-    @Volatile
-    private var dispatcherCache: ComposeSpansManager? = null
+    private val dispatcherCache = StrongInstanceCache<ComposeSpansManager> {
+        createDispatcher()
+    }
 
     fun getDispatcher(): ComposeSpansManager? {
-        // The return inside synchronized leaves getDispatcher directly, because synchronized is
-        // inline. Creation calls other getters that lock the same monitor; the monitor is
-        // reentrant, so this nesting does not deadlock.
-        return dispatcherCache ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            return dispatcherCache ?: createDispatcher()
-        }
+        // Creation calls other getters that lock the same monitor; the monitor is reentrant, so
+        // this nesting does not deadlock.
+        return dispatcherCache.get()
     }
 
     private fun createDispatcher(): ComposeSpansManager? {
@@ -82,15 +83,10 @@
             configurations = configurationProvider,
             handler = handler,
         )
-            .also {
-                dispatcherCache = it
-            }
     }
 
     fun getConfigurations(): ComposeSpansConfigurationProvider? {
-        return configurationsCache ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            return configurationsCache ?: createConfigurations()
-        }
+        return configurationsCache.get()
     }
 
     /**
@@ -108,9 +104,7 @@
             limitConstraintApplier = ApmServiceLocator.getLimitConstraintApplier(),
             cacheHandler = configurationHandler,
             sessionHandler = sessionHandler,
-        ).also {
-            configurationsCache = it
-        }
+        )
     }
 
     /**
@@ -124,9 +118,7 @@
     }
 
     fun getHandler(): ComposeSpansHandler? {
-        return handlerRef?.get() ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-            return handlerRef?.get() ?: createSpansHandler()
-        }
+        return handlerCache.get()
     }
 
     /**
@@ -145,9 +137,7 @@
             sessionHandler = sessionHandler,
             configurations = configurations,
             logger = logger,
-        ).also {
-            handlerRef = WeakReference(it)
-        }
+        )
     }
 
     /**
@@ -266,4 +256,66 @@
             )
         }
     }
+
+    /**
+     * Holds one lazily built instance of the graph. Subclasses decide only how the instance is
+     * kept; when it is built and stored is decided here.
+     */
+    private abstract class InstanceCache<T : Any>(
+        private val create: () -> T?,
+    ) {
+        /**
+         * Called without the lock as well as with it, so the backing field has to be volatile.
+         */
+        protected abstract fun read(): T?
+
+        /**
+         * Called only while the lock is held, with a fully built instance.
+         */
+        protected abstract fun store(instance: T)
+
+        fun get(): T? {
+            // A null from create is not stored, so the next call tries again.
+            return read() ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+                read() ?: create()?.also { store(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps its instance reachable from the first successful get onwards.
+     */
+    private class StrongInstanceCache<T : Any>(
+        create: () -> T?,
+    ) : InstanceCache<T>(create) {
+        @Volatile
+        private var instance: T? = null
+
+        override fun read(): T? {
+            return instance
+        }
+
+        override fun store(instance: T) {
+            this.instance = instance
+        }
+    }
+
+    /**
+     * Lets its instance be collected once nobody else holds it; the next get then builds a new
+     * one.
+     */
+    private class WeakInstanceCache<T : Any>(
+        create: () -> T?,
+    ) : InstanceCache<T>(create) {
+        @Volatile
+        private var reference: WeakReference<T>? = null
+
+        override fun read(): T? {
+            return reference?.get()
+        }
+
+        override fun store(instance: T) {
+            reference = WeakReference(instance)
+        }
+    }
 }
